The seek and skip commands of the audio player (seek back, seek forward, progress update, next, previous, go to file) each spell out the same sequence: switch to the main dispatcher, recover from an error, move, report progress. A command that misses a step would break silently. State that sequence in one place, with no change in behaviour for callers.

Six commands share one shape. seekBack, seekForward, updateProgress, goToNext, goToPrevious and goToFile each call scope.launch(Dispatchers.Main), run resetPlayerIfHaveError(), move currentPlayer, and finish with emitPlayInfo(). Only the move differs. The order matters: recovery has to come before the move, and the snapshot has to come after it, or observers would get the old position. Today that rule exists only as six copies, and nothing stops a seventh command from forgetting a step or swapping two of them.

I put the sequence into a private function, launchSeek, which takes the move as a lambda. Each command then contains only what is specific to it. A plain () -> Unit is enough, because none of the six moves suspends; the two suspending calls, resetPlayerIfHaveError() and emitPlayInfo(), stay in the helper's own coroutine. I considered passing a target index and position instead of a lambda, but seekBack(), seekForward(), seekToNext() and seekToPrevious() are the player's own operations with no target known here, so that would mean recomputing what the player already decides. The helper returns Unit rather than the Job, so the overrides keep their block bodies and their signatures.

The main thing to get right is when currentPlayer is read. It is a mutable property, and resetPlayerIfHaveError() suspends, so the player could probably change before the move runs. Because the lambda reads currentPlayer when it is invoked, after recovery, the read happens at the same moment as today. Passing the player in as an argument would read it too early. updateProgress needs the same care: its duration is computed from currentPlayer.duration, and that line stays inside the lambda, so it is still evaluated after recovery. If a move throws, emitPlayInfo() is still skipped, as it is now.

Take goToFile(3). Under the present lines it launches on the main dispatcher, recovers if needed, calls seekTo(3, C.TIME_UNSET) and emits one snapshot. Under the new lines goToFile hands launchSeek a lambda that captures 3, and the helper performs the same four steps in the same order, so there is still one seekTo(3, C.TIME_UNSET) and one snapshot after it. Likewise goToNext() still results in one seekToNext() between recovery and the snapshot.

The generated factory builds AudioPlayerImpl from five constructor arguments, and the constructor is not touched. Elsewhere in the package, internal extension functions on AudioPlayerImpl handle playback state changes and a timer loop; a new private member should not affect them. A test should pin down the order for each of the six commands: with a fake player, the move happens exactly once, and the PlayInfo callback that follows carries the position after the move. One case should start from a recorded error state and check that recovery runs before the move, since that is the step most easily lost.

@@ -247,25 +247,27 @@
         }
     }
 
-    override fun seekBack() {
+    /**
+     * Recovers from any error before the seek and sends a PlayInfo snapshot after it.
+     */
+    private fun launchSeek(seek: () -> Unit) {
         scope.launch(Dispatchers.Main) {
             resetPlayerIfHaveError()
-            currentPlayer.seekBack()
+            seek()
             emitPlayInfo()
         }
     }
 
+    override fun seekBack() {
+        launchSeek { currentPlayer.seekBack() }
+    }
+
     override fun seekForward() {
-        scope.launch(Dispatchers.Main) {
-            resetPlayerIfHaveError()
-            currentPlayer.seekForward()
-            emitPlayInfo()
-        }
+        launchSeek { currentPlayer.seekForward() }
     }
 
     override fun updateProgress(second: Long) {
-        scope.launch(Dispatchers.Main) {
-            resetPlayerIfHaveError()
+        launchSeek {
             // При нажатии на конец файла сразу переключаемся на следующий файл если он есть.
             // Если следущего файла нет прогатываем до конца.
             val duration = currentPlayer.duration / 1000
@@ -275,32 +277,19 @@
                 val second = second.mapToMilliSecond()
                 currentPlayer.seekTo(second)
             }
-            emitPlayInfo()
         }
     }
 
     override fun goToNext() {
-        scope.launch(Dispatchers.Main) {
-            resetPlayerIfHaveError()
-            currentPlayer.seekToNext()
-            emitPlayInfo()
-        }
+        launchSeek { currentPlayer.seekToNext() }
     }
 
     override fun goToPrevious() {
-        scope.launch(Dispatchers.Main) {
-            resetPlayerIfHaveError()
-            currentPlayer.seekToPrevious()
-            emitPlayInfo()
-        }
+        launchSeek { currentPlayer.seekToPrevious() }
     }
 
     override fun goToFile(mediaItemIndex: Int) {
-        scope.launch(Dispatchers.Main) {
-            resetPlayerIfHaveError()
-            currentPlayer.seekTo(mediaItemIndex, C.TIME_UNSET)
-            emitPlayInfo()
-        }
+        launchSeek { currentPlayer.seekTo(mediaItemIndex, C.TIME_UNSET) }
     }
 
     /**
